When a file carries several iTunSMPB values, applyGaplessInfo settles for the first one that has either a delay or a padding. A text frame with a real delay but zero padding therefore hides a later frame, or a domain entry, that gives both numbers. Playback is then set up with half the information and the end of the track is probably not trimmed. A value giving both numbers should win wherever it stands, with text frames still ahead of domain entries. If no value is complete, today's result must stay, and so must what parseItunSmpb accepts.

The scan in applyGaplessInfo works in two stages. It gathers the iTunSMPB text frames, runs parseItunSmpb over their values and returns as soon as one call says true. Only when all of them fail does it look at the domain entries accepted by MetadataFilters, and there too it stops at the first success. So everything depends on what counts as a success, because that one answer also decides that nothing further is read.

Success is defined loosely. After both groups are parsed, the test is i > 0 || i2 > 0, so a pair with one real number and one zero passes. For the method on its own that is reasonable: a delay without padding is still worth having. The code already treats a pair of two zeros as no information, so a zero is at least sometimes a blank rather than a measurement. What goes wrong is that the scan uses the same loose answer to end the search, and half a pair then shuts out a whole one.

Take a text frame with the value " 00000000 00000840 00000000" and an accepted domain entry whose category is " 00000000 00000840 000001C0". Today the text frame parses to 2112 and 0, the test passes on the delay alone, the fields are written and the method returns. The domain entry is never read, and padding ends up as 0 although 448 was available in the same array. What I want is encoderDelay 2112 and padding 448. The same shadowing happens between two text frames when the incomplete one comes first.

The simplest idea is to tighten the test to require both numbers everywhere. I reject that, because parseItunSmpb is public and a caller handing it a value with only a delay rightly gets true today. It would also lose information for a file whose only entry is incomplete: the fields would stay at -1 where they now hold 2112 and 0. The stricter test has to be a preference of the scan, not a new rule for what the parser accepts.

Another option is to keep the loose loops and continue after an incomplete success. That is awkward because a successful parse writes the fields at once. A second incomplete value would overwrite the first, and the result would be the last one instead of the first unless I saved and restored the numbers around each call. I would rather not write anything until I know which value wins.

So I run the choice in two rounds over the same ordered candidates. The first round accepts only a value where both numbers are above zero. If it finds none, the second round applies today's test and takes the first value with either number. The parsing body moves into a private method with a requireBoth argument, and parseItunSmpb becomes a call to it with false, which keeps its results exactly as they are. Since a refused pair never touches the fields, the first round leaves no trace when it fails.

For the rounds to cover both kinds of entry, the candidates have to sit in one sequence. I collect the strings themselves, text frame values first and domain categories after them, in a plain ArrayList. That replaces the two frozen lists, which existed only to be iterated once each, and spares a cast to a different class in each loop. The order matters: among equally complete values a text frame still beats a domain entry, and within a kind the earlier one wins, as now.

The fallback round is what makes this safe for ordinary files. With the single text value " 00000000 00000840 00000000" and nothing else, the first round refuses it because the padding is 0, and the second accepts it, giving 2112 and 0 just as today. If every value is malformed or all zeros, both rounds fail and the fields keep whatever they held before. A group above 7FFFFFFF still throws NumberFormatException inside the parse and is still turned into a refusal, in either round.

I do not combine halves from different entries. If one value has only a padding and the next has only a delay, the first one wins with its zero, as it does now. Stitching them together would produce a pair that no tag actually states, and two tags may well come from different encodes. Picking one stated value whole is easier to defend.

There is a small side effect. The domain entries are now filtered even when a text frame turns out to be sufficient, whereas today an early return skips that work. The predicate is probably a plain check without side effects, though that still has to be confirmed in MetadataFilters. Values may also be matched twice when none is complete, which is negligible for the handful of entries a file is likely to have. The comments that say the first success ends the scan, and that only parseItunSmpb writes the fields, become untrue and need rewording.

Tests should pin down the preference and the fallback. An incomplete text frame followed by a complete domain entry must give 2112 and 448, and so must an incomplete text frame followed by a complete one. Two complete values must yield the text frame's numbers. Two incomplete values must yield the first, not the last. A direct parseItunSmpb call with a zero padding must still return true and store 2112 and 0, and a scan over unusable values must leave previously set fields alone.

@@ -1,12 +1,14 @@
 /*
  * Parses a hex-encoded delay and padding pair from a metadata string into two public fields, which
  * stay at -1 until a parse succeeds. applyGaplessInfo scans a TimedEntries array in two passes.
- * First it collects user text frames described as iTunSMPB and parses their values. If none of
- * those succeed, it falls back to domain entries accepted by a filter and parses their category
- * strings. The first successful parse stops the scan.
+ * First it collects the values of user text frames described as iTunSMPB, then the category
+ * strings of domain entries accepted by a filter. The first value with both a delay and a padding
+ * is used. Only if there is none does it take the first value with either of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +24,21 @@
     public static final Pattern SMPB_PATTERN =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
     /**
-     * Both fields are written together, and only by a successful parseItunSmpb. A failed parse
-     * leaves the earlier values in place.
+     * Both fields are written together, and only by a successful parse. A failed parse leaves the
+     * earlier values in place.
      */
     public int encoderDelay = -1;
     public int padding = -1;
 
     public final boolean parseItunSmpb(String key) {
+        return parsePair(key, false);
+    }
+
+    /**
+     * Parses one iTunSMPB value and stores the pair if it is usable. With requireBoth set, a pair
+     * with a zero in either place is refused too.
+     */
+    private boolean parsePair(String key, boolean requireBoth) {
         Matcher matcher = SMPB_PATTERN.matcher(key);
         if (matcher.find()) {
             try {
@@ -38,8 +48,9 @@
                 int i = Integer.parseInt(matcher.group(1), 16);
                 int i2 = Integer.parseInt(matcher.group(2), 16);
                 // A pair where both values are zero counts as no information: it returns false and
-                // does not overwrite the fields.
-                if (i > 0 || i2 > 0) {
+                // does not overwrite the fields. A single zero is refused only with requireBoth.
+                boolean usable = requireBoth ? (i > 0 && i2 > 0) : (i > 0 || i2 > 0);
+                if (usable) {
                     this.encoderDelay = i;
                     this.padding = i2;
                     return true;
@@ -52,9 +63,13 @@
         return false;
     }
 
+    /**
+     * Prefers a value that gives both numbers, wherever it stands, over one that gives only a delay
+     * or only a padding.
+     */
     public final void applyGaplessInfo(TimedEntries metadata) {
-        // First try the text frames described as iTunSMPB.
-        FrozenListBuilder builder = FrozenList.builder();
+        // First collect the values of the text frames described as iTunSMPB.
+        List<String> candidates = new ArrayList<>();
         MetadataEntry[] entries = metadata.entries;
         int length = entries.length;
         for (int i = 0; i < length; i++) {
@@ -67,20 +82,12 @@
                 }
             }
             if (match != null) {
-                builder.add(match);
+                candidates.add(((UserTextFrame) match).value);
             }
         }
-        // Returning on the first successful parse means a later text frame, or any domain entry,
-        // is never read.
-        FrozenListIterator l = builder.build().listIterator(0);
-        while (l.hasNext()) {
-            if (parseItunSmpb(((UserTextFrame) l.next()).value)) {
-                return;
-            }
-        }
-        // Then fall back to the domain frames accepted by the filter.
+        // Then add the domain frames accepted by the filter. They come last, so a text frame wins
+        // over a domain frame that is equally complete.
         EntryPredicate predicate = new MetadataFilters((byte) 2);
-        FrozenListBuilder domainBuilder = FrozenList.builder();
         MetadataEntry[] domainEntries = metadata.entries;
         int domainLength = domainEntries.length;
         for (int i = 0; i < domainLength; i++) {
@@ -95,13 +102,23 @@
                 match = null;
             }
             if (match != null) {
-                domainBuilder.add(match);
+                candidates.add(((DomainDescriptionKey) match).category);
             }
         }
-        FrozenListIterator domainIterator = domainBuilder.build().listIterator(0);
-        // The loop body is empty: the condition itself parses each entry and stops at the first
-        // success. If every entry fails, the fields are left unchanged.
-        while (domainIterator.hasNext() && !parseItunSmpb(((DomainDescriptionKey) domainIterator.next()).category)) {
+        if (!parseFirst(candidates, true)) {
+            // No value is complete, so settle for the first one with either number. If every value
+            // fails here too, the fields are left unchanged.
+            parseFirst(candidates, false);
         }
     }
+
+    /** Stops at the first value that parsePair accepts and returns whether there was one. */
+    private boolean parseFirst(List<String> values, boolean requireBoth) {
+        for (String value : values) {
+            if (parsePair(value, requireBoth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
